Only the similar-products row can hide its "view all" link and header click when its list is short, and the cutoff of 20 items is fixed. Screens that show hot, seen or subject rows cannot hide a pointless "view all" for a nearly empty row, or pick a different cutoff. Callers should be able to set the minimum per row, while today's behaviour stays the default.

At bind time the adapter checks one special case. When type is "type_same" and spList holds fewer than 20 items, it disables titleLayout and sets viewAllText to GONE. With 20 or more it turns both back on. Every other type leaves the header's enabled state and "view all" link exactly as the view holder built them. So a "type_hot" or "type_seen" row with two products, or a "type_subject" row with one subject, still offers "view all". That link opens a list screen that shows barely more than the row already does. The value 20 is written into the condition, so even the similar row cannot use another cutoff.

I want a per-adapter minimum item count for the header, set through a public setter, and read at bind time like fromCategory and showGap. A negative value means "no minimum set". In that case type_same keeps its built-in 20 and the other types keep their untouched header. That keeps every current caller unchanged: the detail fragment, which builds hot, same, seen and subject rows, and the combine list, which builds fans and new rows. I choose a setter over a new constructor argument because both callers already configure the adapter through setters after construction, and the constructor signature is shared with them.

The minimum applies to the types whose counts the adapter actually holds. For "type_hot", "type_same" and "type_seen" the count is spList.size(). For "type_subject" it is subjectList.size(). The fans and new rows get their items from payload objects that may not be set yet when the row is bound, and their header click leads nowhere for type_fans. So I leave them out, and the resolver returns -1 for them and for any other type. A minimum of 0 always enables the header, which is a way to force "view all" on for the similar row. The new bind block decides enabled and visible together from one boolean, so the two can no longer disagree. The setter issues no notify, like setShowGap, so it must be called before the first bind. I say so in its comment. I also rewrite the bind comment, which currently speaks only of type_same and 20.

Here are two examples. First, a "type_same" row with 12 items and no minimum set. Today 12 < 20, so the header is disabled and "view all" is gone. With the new lines the resolver returns 20 and 12 >= 20 is false, so the result is the same. Second, a "type_hot" row with 3 items after setViewAllMinCount(5). Today the hot row is never touched, so "view all" stays visible and clickable. With the new lines the minimum is 5 and 3 >= 5 is false, so the header is disabled and the link hidden. A later bind with 5 or more items shows it again.

A test should pin down several cases. The default type_same cutoff must stay at exactly 20: 19 items hide the link and 20 show it. Hot and seen rows must stay untouched when no minimum is set. The subject row must count subjectList rather than spList. A negative minimum must bring back the default behaviour for every type.

@@ -56,6 +56,11 @@
      */
     private boolean showGap = true;
     /**
+     * Minimum item count for the header click and "view all" link of the hot, same, seen and
+     * subject rows. Negative means unset: type_same then uses 20 and the others keep their header.
+     */
+    private int viewAllMinCount = -1;
+    /**
      * Switches tracking labels between the category-screen variants and the hashtag-detail
      * variants.
      */
@@ -120,14 +125,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SpDetailItemViewHolder itemHolder = (SpDetailItemViewHolder) holder;
-        // "type_same" with fewer than 20 items gets no title click and no "view all" link. A later
-        // bind with 20 or more items re-enables them.
-        if ("type_same".equals(type) && spList.size() < 20) {
-            itemHolder.titleLayout.setEnabled(false);
-            itemHolder.viewAllText.setVisibility(View.GONE);
-        } else if ("type_same".equals(type)) {
-            itemHolder.titleLayout.setEnabled(true);
-            itemHolder.viewAllText.setVisibility(View.VISIBLE);
+        // A row with fewer items than its "view all" minimum gets no title click and no "view all"
+        // link; a later bind with enough items re-enables them. Without a minimum only type_same
+        // has one (20); a negative result leaves the header as the holder built it.
+        int minCount = resolveViewAllMinCount();
+        if (minCount >= 0) {
+            int count = "type_subject".equals(type) ? subjectList.size() : spList.size();
+            boolean enough = count >= minCount;
+            itemHolder.titleLayout.setEnabled(enough);
+            itemHolder.viewAllText.setVisibility(enough ? View.VISIBLE : View.GONE);
         }
         // The listener is reattached on every bind; while the title layout is disabled it delivers
         // no click.
@@ -288,6 +294,28 @@
     }
 
     /**
+     * Sets the minimum item count below which the hot, same, seen or subject row hides its
+     * "view all" link and ignores header clicks. A negative value restores the default. The setter
+     * issues no notify, so it must be set before binding.
+     */
+    public void setViewAllMinCount(int minCount) {
+        this.viewAllMinCount = minCount;
+    }
+
+    private int resolveViewAllMinCount() {
+        switch (type) {
+            case "type_hot":
+            case "type_seen":
+            case "type_subject":
+                return viewAllMinCount;
+            case "type_same":
+                return viewAllMinCount >= 0 ? viewAllMinCount : 20;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Read at bind and at click time, so it must be set before binding to get the right tracking
      * labels.
      */
